The string-taking roles of the giveaway navigation callback are six near-copies of the same steps. Each one checks the string, stores it, and navigates. Two of them are exactly alike, and the route names are typed again in every branch as well as in the route table, so a rename in one place can quietly break navigation. Any index outside the known roles also falls silently into the result-screen behaviour. I want the save-and-navigate step written once and the screen names declared once. An unsupported index should be refused when the callback is built rather than misrouting later. Indices 0 to 6 must keep working exactly as now.

The callback plays two roles, and the index picks one. Index 0 registers eleven routes on the graph builder. Every other index takes a string, checks it with Intrinsics.checkNotNullParameter, stores it, and calls y_2.i with the next route. The string side is written as five explicit cases plus a default. Cases 1 and 3 are identical: both call MultiRoleHandler.saveGiveawayDetail and then y_2.i(navigator, "GiveawaySettingsScreen", null, 6). Case 2 is the odd one out. It writes the string under "UserSearch" in the SharedPreferences behind settings.target and then goes to "UserSearchScreen" with the same null and 6. Cases 4, 5 and the default all have the same shape. Each saves the detail, builds a NavOptionsLambda with 16, 18 or 20, calls getClass() on the navigator, and calls y_2.i with n_2.d of the lambda and a last argument of 4.

So the six branches differ in only three things: where the string goes, which route is next, and which options code is used, if any. Everything else is repeated six times. The repetition has already produced the twin cases 1 and 3. It also means a change to the save-then-navigate step, such as its argument order, has to be made in six places at once.

The second problem is the route strings. "UserSearchScreen", "GiveawaySettingsScreen", "FetchCommentScreen", "CounterScreen" and "GiveawayResultScreen" appear once as registrations in the route table and again as navigation targets further down. Nothing ties the two together. A typo in either place compiles fine and only fails when the navigator is asked for a route that was never registered.

The third problem is the default branch. It is reached not only by index 6, which the content lambdas and the test runner use, but by any other value, including negatives and 7 and above. A stray index therefore saves a giveaway detail and jumps to the result screen with NavOptionsLambda(20). That is a wrong screen rather than a clear failure.

My plan is to describe the string roles with two static tables indexed by the role index. TARGET_ROUTES holds the next route for each index, with null at position 0 because index 0 is the route table. NAV_OPTIONS holds the NavOptionsLambda code, or -1 where the branch navigates without options. Indices 1 to 3 get -1, and 4, 5 and 6 get 16, 18 and 20, exactly the codes the current branches use. The switch keeps case 0 untouched apart from the route names. The string side becomes a single default branch that reads both tables.

The one behavioural fork that the tables do not express is the storage target. Only index 2 writes "UserSearch" to the preferences, and every other string index goes through saveGiveawayDetail. I keep that as a plain if on index 2 rather than adding a third table of lambdas. A table of functions would be heavier than the one comparison it replaces, and the preferences write has to stay literally the same.

I thought about keeping the switch and only pulling the body into a shared helper that takes the route and the options code. That would remove most of the duplication, but each case would still hard-code its route and code. The mapping from index to behaviour would stay spread across six small blocks instead of reading as two rows of data. The table also gives me the valid index range for free, which the switch cannot.

For the route names I add private constants for the five screens that are both registered and navigated to. The registrations in case 0 and the entries in TARGET_ROUTES both use them. I leave "MainScreen" and the purchase, history and language routes as literals. They are registered once and never targeted from here, so a constant would add nothing. The "HistoryResultScreen/{giveawayDetail}" route also stays as it is, since its placeholder key is probably read by another class, and that is outside this task.

Order matters inside the unified branch, and I keep the present sequence. It casts, then checks the parameter, then stores. For the options case it builds the lambda, then calls getClass() on the navigator, then calls y_2.i. A null string still fails at checkNotNullParameter before anything is stored. A null navigator still fails with NullPointerException at getClass() after the store, in the options case only. The comment explaining that getClass() call moves along with it. For the non-options path I pass this.navigator straight to y_2.i with null and 6, as cases 1 to 3 do now.

Validation goes in the index-taking constructor. If i is below 0 or not below TARGET_ROUTES.length, it throws IllegalArgumentException with the message "Unsupported NavHostRoutes index: " followed by the value. I put the check before the field assignments, so no half-built object exists. The two-argument constructor fixes index 0, so it needs no check. The graph built in the dialog utilities through that constructor behaves as before. The static arrays are initialised when the class loads, before any constructor runs, so reading the array length in the constructor is safe.

Two examples make the mapping concrete. With index 4 and the string "x", the present code saves "x" through saveGiveawayDetail, builds NavOptionsLambda(16) and calls y_2.i(navigator, "FetchCommentScreen", n_2.d(lambda), 4). Under the new lines, TARGET_ROUTES[4] is FETCH_COMMENT_SCREEN, whose value is "FetchCommentScreen", and NAV_OPTIONS[4] is 16, so the same calls happen with the same arguments. With index 2 and "y", both versions write "y" under "UserSearch" and call y_2.i(navigator, "UserSearchScreen", null, 6).

For an out-of-range example, take index 7. Today construction succeeds, and invoking with a string saves it as a giveaway detail and navigates to "GiveawayResultScreen" with NavOptionsLambda(20). After the change, construction itself throws IllegalArgumentException("Unsupported NavHostRoutes index: 7"). That is the one difference a caller can observe, and only for indices no caller uses. The content lambda creates indices 1 through 6, and the test runner uses 6 with a JSON string, so all of them stay valid and behave identically.

Two comments become false and need mending. The header says every other index receives a string, and the index field's javadoc says 1 to 5 and any other value handle a string. Both should now say that 1 to 6 handle a string and other values are rejected. The comments inside the old cases 1 and 4 describe the duplicated shape. They go away with those cases, except the getClass() note, which I keep next to the call it explains.

A test should pin the table row by row. For each index from 1 to 6 it should check the storage target, the route passed to y_2.i, and whether options with the matching code and last argument 4 are used, or null with 6. It should check that -1 and 7 throw from the constructor. It should also check that every TARGET_ROUTES entry except the first is among the routes registered by index 0, since that link is the reason for sharing the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the route table and the string-taking callbacks of the giveaway flow in one Function1,
  * with the index choosing the role. Index 0 receives the graph builder and registers each screen
- * route with its content. Every other index receives a string, hands it to the settings object,
- * then passes the next route to the navigator. The settings and navigator given here are shared
+ * route with its content. Indices 1 to 6 receive a string, hand it to the settings object,
+ * then pass the next route to the navigator; any other index is rejected when the object is
+ * built. The settings and navigator given here are shared
  * with the GiveawayContentLambda and NavRouteContent objects built in the route table.
  */
 package app.giveaway.compose;
@@ -32,13 +33,31 @@
 
 public final class NavHostRoutes implements Function1 {
     /**
-     * 0 builds the route table; 1 to 5 and any other value handle a string from a screen.
+     * 0 builds the route table; 1 to 6 handle a string from a screen. Other values are rejected.
      */
     public final int index;
     public final MultiRoleHandler settings;
     public final y_2 navigator;
 
+    // Screens that are both registered in the route table and reached from a string callback.
+    private static final String USER_SEARCH_SCREEN = "UserSearchScreen";
+    private static final String GIVEAWAY_SETTINGS_SCREEN = "GiveawaySettingsScreen";
+    private static final String FETCH_COMMENT_SCREEN = "FetchCommentScreen";
+    private static final String COUNTER_SCREEN = "CounterScreen";
+    private static final String GIVEAWAY_RESULT_SCREEN = "GiveawayResultScreen";
+
+    // Next route for each index; index 0 is the route table and has none.
+    private static final String[] TARGET_ROUTES = {
+        null, GIVEAWAY_SETTINGS_SCREEN, USER_SEARCH_SCREEN, GIVEAWAY_SETTINGS_SCREEN,
+        FETCH_COMMENT_SCREEN, COUNTER_SCREEN, GIVEAWAY_RESULT_SCREEN
+    };
+    // NavOptionsLambda code for each index, or -1 to navigate without options.
+    private static final int[] NAV_OPTIONS = {-1, -1, -1, -1, 16, 18, 20};
+
     public NavHostRoutes(MultiRoleHandler multiRoleHandler, y_2 navigator, int i) {
+        if (i < 0 || i >= TARGET_ROUTES.length) {
+            throw new IllegalArgumentException("Unsupported NavHostRoutes index: " + i);
+        }
         this.index = i;
         this.settings = multiRoleHandler;
         this.navigator = navigator;
@@ -58,12 +77,12 @@
                 // get a NavRouteContent that holds only the navigator, and its index chooses the
                 // screen.
                 u0_2.u(NavHost, str, null, new Z.d_2(986720014, new GiveawayContentLambda(0, navigator, this.settings), true), 6);
-                u0_2.u(NavHost, "UserSearchScreen", null, new Z.d_2(1887145783, new GiveawayContentLambda(settings, navigator, 1), true), 6);
-                u0_2.u(NavHost, "GiveawaySettingsScreen", null, new Z.d_2(1581511254, new GiveawayContentLambda(settings, navigator, 2), true), 6);
-                u0_2.u(NavHost, "FetchCommentScreen", null, new Z.d_2(1275876725, new GiveawayContentLambda(settings, navigator, 3), true), 6);
-                u0_2.u(NavHost, "CounterScreen", null, new Z.d_2(970242196, new GiveawayContentLambda(4, navigator, settings), true), 6);
+                u0_2.u(NavHost, USER_SEARCH_SCREEN, null, new Z.d_2(1887145783, new GiveawayContentLambda(settings, navigator, 1), true), 6);
+                u0_2.u(NavHost, GIVEAWAY_SETTINGS_SCREEN, null, new Z.d_2(1581511254, new GiveawayContentLambda(settings, navigator, 2), true), 6);
+                u0_2.u(NavHost, FETCH_COMMENT_SCREEN, null, new Z.d_2(1275876725, new GiveawayContentLambda(settings, navigator, 3), true), 6);
+                u0_2.u(NavHost, COUNTER_SCREEN, null, new Z.d_2(970242196, new GiveawayContentLambda(4, navigator, settings), true), 6);
                 u0_2.u(NavHost, "GiveawayScreen", null, new Z.d_2(664607667, new GiveawayContentLambda(settings, navigator, 5), true), 6);
-                u0_2.u(NavHost, "GiveawayResultScreen", null, new Z.d_2(358973138, new GiveawayContentLambda(6, navigator, settings), true), 6);
+                u0_2.u(NavHost, GIVEAWAY_RESULT_SCREEN, null, new Z.d_2(358973138, new GiveawayContentLambda(6, navigator, settings), true), 6);
                 u0_2.u(NavHost, "InAppPurchaseScreen", null, new Z.d_2(53338609, new NavRouteContent(navigator, 2), true), 6);
                 u0_2.u(NavHost, "HistoryScreen", null, new Z.d_2(-252295920, new NavRouteContent(navigator, 3), true), 6);
                 // Only this route declares a {giveawayDetail} placeholder and passes an argument
@@ -74,62 +93,27 @@
                 u0_2.u(NavHost, "ChangeLanguageScreen", null, new Z.d_2(2102107121, new NavRouteContent(navigator, 1), true), 6);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            default: {
                 String it = (String) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Cases 1 and 3 are identical: store the string through
-                // MultiRoleHandler.saveGiveawayDetail, then pass GiveawaySettingsScreen to y_2.i.
-                MultiRoleHandler.saveGiveawayDetail(settings, it);
-                y_2.i(this.navigator, "GiveawaySettingsScreen", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String it2 = (String) p0;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                ((SharedPreferences) settings.target).edit().putString("UserSearch", it2).apply();
-                y_2.i(this.navigator, "UserSearchScreen", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String it3 = (String) p0;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                MultiRoleHandler.saveGiveawayDetail(settings, it3);
-                y_2.i(this.navigator, "GiveawaySettingsScreen", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String it4 = (String) p0;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                MultiRoleHandler.saveGiveawayDetail(settings, it4);
-                // Cases 4, 5 and the default save the string, then wrap a NavOptionsLambda (16, 18
-                // or 20) with n_2.d and pass it to y_2.i with last argument 4. The target is
-                // FetchCommentScreen, CounterScreen or GiveawayResultScreen.
-                NavOptionsLambda lambda = new NavOptionsLambda(16);
+                // Index 2 stores the user search; every other string index stores the detail.
+                if (this.index == 2) {
+                    ((SharedPreferences) settings.target).edit().putString("UserSearch", it).apply();
+                } else {
+                    MultiRoleHandler.saveGiveawayDetail(settings, it);
+                }
+                String route = TARGET_ROUTES[this.index];
+                int options = NAV_OPTIONS[this.index];
+                if (options < 0) {
+                    y_2.i(this.navigator, route, null, 6);
+                    return Unit.INSTANCE;
+                }
+                NavOptionsLambda lambda = new NavOptionsLambda(options);
                 y_2 navigator = this.navigator;
                 // getClass() throws NullPointerException here if navigator is null, before the
                 // options are passed on.
                 navigator.getClass();
-                y_2.i(navigator, "FetchCommentScreen", n_2.d(lambda), 4);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String it5 = (String) p0;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                MultiRoleHandler.saveGiveawayDetail(settings, it5);
-                NavOptionsLambda lambda2 = new NavOptionsLambda(18);
-                y_2 navigator2 = this.navigator;
-                navigator2.getClass();
-                y_2.i(navigator2, "CounterScreen", n_2.d(lambda2), 4);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String it6 = (String) p0;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                MultiRoleHandler.saveGiveawayDetail(settings, it6);
-                NavOptionsLambda lambda3 = new NavOptionsLambda(20);
-                y_2 navigator3 = this.navigator;
-                navigator3.getClass();
-                y_2.i(navigator3, "GiveawayResultScreen", n_2.d(lambda3), 4);
+                y_2.i(navigator, route, n_2.d(lambda), 4);
                 return Unit.INSTANCE;
             }
         }
